Other parts of the mod have no way to go from a block to its item. The only route is to know which static field matches the block, for example that MoblocksModBlocks.TAN_WOOL pairs with TAN_WOOL. With names like RE, F, B and DDD, that is easy to get wrong. Code also cannot walk through all block items, or all items without a block, without hard-coding every field.

The items class should answer, for any of the mod's blocks, which item wraps it. It should also list the block items and the standalone items in the order they are declared. The existing fields and registration must stay exactly as they are.

Right now every block item comes from `block(DeferredHolder<Block, Block>)`. That method forwards to the two-argument overload, which calls `REGISTRY.registerItem` with the block's id path and returns the `DeferredItem`. The four standalone items go through `register(name, factory)`, which also returns the registry's handle directly. Neither method keeps any record of what it made. The only place the block-to-item pairing exists is in the field declarations themselves. A caller holding `MoblocksModBlocks.MICA` can reach its item only by knowing to write `MoblocksModItems.MICA`. Nothing lets a caller enumerate "every block item" or "every item that is not a block" without `REGISTRY.getEntries()`, and that mixes both kinds with no way to tell them apart.

This matters for the usual follow-up work in a block mod: filling creative tabs, generating models or loot, handing out drops. All of these want to iterate block items, or to find the item for a block they already hold. The field names here are short and opaque (RE, F, B, S, LIGHT, BRON, DDD), so a hand-written table elsewhere would be fragile.

The information is already passing through the two helper methods. So the natural place to capture it is there, at the moment each item is registered. A second hand-maintained list of the same 33 fields would drift as soon as a block is added. I will keep a `LinkedHashMap` from block id to item, filled in the two-argument `block` overload. I will also keep an `ArrayList` of standalone items, filled in `register`. Insertion order then matches declaration order, which is the order the registry sees.

I key the map by the block's `ResourceLocation` from `block.getId()`, not by the holder object. The id is already what the item path derives from. Keying by id means a lookup works with any holder naming the same block, and also with a bare id, such as one read from data. Besides the map view and the list view, I expose two lookups: one taking a `DeferredHolder<Block, ? extends Block>` and one taking a `ResourceLocation`. Both return an `Optional`, so an id that belongs to no block item here gives an empty result rather than null. The holder parameter is widened with `? extends Block`. That way a block declared later with a narrower type still fits, while the existing `DeferredHolder<Block, Block>` fields pass unchanged.

Initialisation order is the one real trap. The field initialisers run top to bottom while the class loads, and they call `block` and `register`. So the map and list must be declared above WHITE_WOOL_SHEET, next to REGISTRY, for the same reason REGISTRY is declared first. If they sat below the item fields, the first `put` would hit a null field. I place them directly after REGISTRY with a comment saying so. I also extend the header comment so the file's description covers the lookup.

The public views are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. Callers can read them but cannot inject entries that the registry never saw. The standalone list is typed `List<DeferredItem<? extends Item>>` because `register` is generic in `I`. Today all four standalone fields are `DeferredItem<Item>`, but the helper already allows a narrower item type, so the list should too.

Two examples. Under the present lines, a caller with `MoblocksModBlocks.TAN_WOOL` has no API to reach its item and must name the TAN_WOOL field. Under the new lines, `blockItem(MoblocksModBlocks.TAN_WOOL)` looks up `moblocks:tan_wool` and returns an Optional holding the same `DeferredItem` that TAN_WOOL holds. Second, `blockItem` with the id `moblocks:mica_powder` finds nothing and returns empty. That is because mica_powder is registered through `register`, not `block`, and the existing comment requires it not to collide with a block name. The mica block's id, `moblocks:mica`, maps to the MICA item.

Counting the declarations, 29 fields go through `block` and 4 through `register`: MICA_POWDER, TAN_DYE, LIGHTBROWN and NAN. So `blockItems()` holds 29 entries and `standaloneItems()` holds 4, together matching the 33 registry entries the test already asserts. A test should check those two sizes. It should check that every value in `blockItems()` is also in `REGISTRY.getEntries()`. It should check that `blockItem(MoblocksModBlocks.MICA)` is present and equals `MoblocksModItems.MICA`. It should check that `standaloneItems()` lists exactly the four classes the test already maps, in declaration order. It should also check that a lookup for an unknown id is empty.

Nothing a caller relies on changes. REGISTRY and every `DeferredItem` field keep their names, types and values. The ids passed to `registerItem` are the same strings as before. `block.get()` still runs only inside the factory lambda, because recording the id needs only `getId()`, which is available before registration. The one-argument `block` needs no change because it already forwards to the two-argument form. That form is where recording happens, so any future caller that passes custom properties is covered too.

If the same block were passed to `block` twice, `put` would overwrite the first entry. But the registry would already reject the duplicate path, so the map cannot end up disagreeing with what is registered.

@@ -4,16 +4,25 @@
  * item name from the block handle's id, so each block and its item share a path, while register
  * serves the items that have no block. Registration is deferred as with blocks, and each
  * block-item factory calls get() on its block handle, which works because NeoForge fills the block
- * registry before the item registry.
+ * registry before the item registry. As each item is registered it is also recorded, so other code
+ * can find the item for a given block, or list the block items and the standalone items, without
+ * knowing which field matches which block.
  */
 package net.mcreator.moblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.moblocks.item.LightbrownItem;
 import net.mcreator.moblocks.item.MicaPowderItem;
 import net.mcreator.moblocks.item.NanItem;
 import net.mcreator.moblocks.item.TanDyeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +36,13 @@
 	 * it while the class loads, so it must already be assigned.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("moblocks");
+	/**
+	 * Filled by block and register while the fields below initialise, so both must be declared
+	 * before those fields for the same reason as REGISTRY; declared later, the first put would meet
+	 * a null map. Insertion order is declaration order.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> WHITE_WOOL_SHEET = block(MoblocksModBlocks.WHITE_WOOL_SHEET);
 	public static final DeferredItem<Item> RE = block(MoblocksModBlocks.RE);
 	public static final DeferredItem<Item> BLUE = block(MoblocksModBlocks.BLUE);
@@ -67,11 +83,42 @@
 	public static final DeferredItem<Item> DDD = block(MoblocksModBlocks.DDD);
 
 	/**
+	 * Returns the item registered for the given block handle, or an empty Optional when the block
+	 * has no item here; e.g. blockItem(MoblocksModBlocks.MICA) gives the MICA item.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * The same lookup by block id, for callers that hold only an id such as moblocks:tan_wool.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Every block item keyed by its block's id, in declaration order; the returned map is read-only.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The items registered without a block, in declaration order; the returned list is read-only.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
 	 * Item.Properties::new as the supplier gives each item its own fresh Properties object, which
 	 * registerItem passes into the factory when the item is finally created.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, factory, Item.Properties::new);
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -89,6 +136,8 @@
 	 * this method.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
